The points panel at checkout lets the cashier switch points on even when the marketing result says there is nothing to redeem: zero or negative points, or points worth no money. That only starts a redemption that cannot succeed. In that situation the switch should not be available to turn on, though points already in use must still be possible to turn off. Before any result arrives the panel should work as it does today. When points are refused as insufficient, the deductible amount should disappear along with the switch. An amount missing from the result should read as 0, not "null".

The marketing branch takes a MarketingBaseBean, checks that it is not null, and writes two texts: the available points into tvTotal and the most those points can deduct into tvMoney. It does nothing else with the figures. The switch beside them is never told what they mean, so a customer with no points gets exactly the same control as one with plenty.

Take a result with userIntegral at 0 and userIntegralMoney at 0. Under the present lines the total line shows 0 and integralSetSwitch stays enabled. The cashier can flip it, the debounced subscription posts TAG_GET_TO_INTEGRAL_SET with true, and the rest of the app is asked to redeem nothing. The likely end of that road is TAG_INTEGRAL_NOT_ENOUGH_ERROR, a round trip the panel already has the data to avoid.

That error branch has a gap of its own. It calls setChecked(false) and leaves tvMoney alone, while the TAG_INTEGRAL_SET_STATE branch sets both the switch and the visibility. If the state event has earlier arrived with true, the money line is visible, and after the refusal the switch is off with a deductible amount still displayed next to it. A later state event may tidy that up, but the panel should not depend on one.

The rule I want is that the switch is enabled when the latest result has something to redeem, or when the switch is currently on. The second half matters. If a new result drops to zero while points are in use, simply disabling the switch would trap the cashier with points on and no way to back out. Keeping it enabled while checked leaves the way out open and blocks only the way in.

I considered turning the switch off automatically when a zero result arrives. I decide against it because checkedChanges reports setChecked calls as well as taps, so the panel would post false by itself and change the order's state in response to a calculation. Whether points in use should be withdrawn is probably for the code that calculates the order to decide, and it already has an event for saying so. Changing the enabled state does not touch the checked state, so it posts nothing.

"Something to redeem" needs both figures to be above zero. Points alone are not sufficient: with userIntegral at 3 and userIntegralMoney at 0.00, the customer has points that buy nothing, and turning them on is just as pointless. Under the new lines that result leaves an unchecked switch disabled, while 500 points worth 5.00 leaves it enabled. A negative balance fails the same test as zero, which is right for an account that has been overdrawn. One thing to confirm is that the amount is the possible deduction even while points are off; the existing comment beside it, which speaks of the most that can be deducted after use, says as much.

The present code passes both fields through String.valueOf, so it does not commit to their type, and I do not want to either. Converting to text once and reading that text with BigDecimal works for whole numbers, decimals and numeric strings, and signum treats 0, 0.0 and 0.00 alike. It also means the decision is made on the same text the cashier reads, so the label and the switch cannot disagree.

Two odd inputs need an answer. If a field can be null, today's String.valueOf would put the word "null" into the sentence on screen; a missing amount now becomes "0" in the text and therefore counts as nothing to redeem. If a field holds text that is not a plain number, such as one with a thousands separator, I cannot tell that it is zero, so I let the switch remain available. Wrongly locking out a customer who has points is worse than allowing an attempt that the rest of the app can still refuse.

Before the first result the panel knows nothing, and today the switch can be used at that stage. I keep that by setting the flag to true in initEventAndData, ahead of the initial off state. Setting it there and not only where the field is declared also matters if the view is built again on the same fragment: the fresh labels no longer carry the old figures, so an old verdict should not linger either. A null bean is still ignored, so the last known figures and the last verdict stay together.

There is one more moment when the rule has to be applied again. Suppose points are on, a zero result arrives, and the cashier then turns them off by hand. No incoming event is involved, so the switch would remain enabled and could be turned straight back on. The subscription to checkedChanges already sees that change once it settles, so I refresh the enabled state there before posting. The post itself keeps its tag and value. This does make the subscriber touch a view, which relies on bindToLifecycle ending the stream before the views go away; that is probably the case, but it is worth checking in the base class.

The 600 ms debounce leaves a small window in which a quick off and on again is still possible. I accept that: such a flick settles as on, which is the state it began in, so nothing new has been started. Refreshing on every raw change would need another step ahead of the debounce for very little gain.

Checked state, money line and enabled state now belong together, so one small method applies all three for the initial setup, the refusal and the state event. That is what closes the gap in the refusal branch, and it stops the three paths from drifting apart again. A state event carrying true is still obeyed after a zero result: the switch goes on, the amount is shown, and the control remains enabled so it can be turned off. FreshCashListFragment creates the panel through newInstance with no arguments, and nothing about that needs to change.

A test should pin the rule at its edges: an off switch is disabled after results of 0 and 0, of 3 and 0.00, and of a negative balance, and is enabled again after 500 and 5.00. It should check that a zero result leaves a checked switch checked and enabled, and that it becomes disabled once turned off and settled. It should also cover the refusal hiding tvMoney, a missing amount reading as 0, non-numeric text leaving the switch available, and the switch being usable before any result.

@@ -3,7 +3,10 @@
  * available and a line with the money those points can cover. The fragment talks to the rest of
  * the app only through EventBus. Switch changes and the close button are posted as NoticeEvents.
  * Marketing results and switch-state updates arrive in onEventMainThread. When
- * TAG_INTEGRAL_SET_STATE arrives, the money line is shown or hidden to match the switch.
+ * TAG_INTEGRAL_SET_STATE arrives, the money line is shown or hidden to match the switch. The
+ * same happens when points are refused as insufficient. While the latest marketing result has
+ * nothing to redeem, the switch cannot be turned on, but points already in use can still be
+ * turned off.
  */
 package com.telderix.cash.fragment.cash.fresh;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +52,12 @@
     TextView tvMoney;
     @BindView(R.id.integral_set_close_btn)
     TextView mCloseTv;
+
+    /**
+     * Whether the latest marketing result has points that are worth some money. It is true until
+     * a result says otherwise, so the panel can be used before the first result arrives.
+     */
+    private boolean mHasUsableIntegral = true;
 
 
     /**
@@ -80,9 +90,10 @@
     protected void initEventAndData() {
 
         // The money line starts hidden and the switch starts off until another part of the app
-        // sends TAG_INTEGRAL_SET_STATE.
-        tvMoney.setVisibility(View.INVISIBLE);
-        integralSetSwitch.setChecked(false);
+        // sends TAG_INTEGRAL_SET_STATE. The switch starts enabled, because nothing is known about
+        // the points before the first marketing result.
+        mHasUsableIntegral = true;
+        showIntegralUse(false);
 
         // checkedChanges emits the current state when subscribed, and again on every change,
         // including setChecked calls made in onEventMainThread. Each value is posted as
@@ -93,7 +104,11 @@
                 .debounce(600L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe((b) -> EventBus.getDefault().post(new NoticeEvent<>("TAG_GET_TO_INTEGRAL_SET", b)));
+                .subscribe((b) -> {
+                    // Points that can no longer be redeemed may just have been turned off by hand.
+                    refreshSwitchEnabled();
+                    EventBus.getDefault().post(new NoticeEvent<>("TAG_GET_TO_INTEGRAL_SET", b));
+                });
 
         // throttleFirst lets the first tap through and drops any taps in the next 600 ms, so a
         // double tap closes the panel only once.
@@ -113,25 +128,65 @@
                 //营销计算后的结果
                 MarketingBaseBean bean = (MarketingBaseBean) event.events[0];
                 if (GeneralUtils.isNotNull(bean)) {
+                    String integral = toAmountText(bean.userIntegral);
+                    String money = toAmountText(bean.userIntegralMoney);
                     //显示可用积分前多少的标签
-                    tvTotal.setText(mContext.getString(R.string.integral_set_can_use_tip, String.valueOf(bean.userIntegral)));
+                    tvTotal.setText(mContext.getString(R.string.integral_set_can_use_tip, integral));
                     //显示hi点用后可最多抵扣的金额
-                    tvMoney.setText(mContext.getString(R.string.integral_set_money, String.valueOf(bean.userIntegralMoney)));
+                    tvMoney.setText(mContext.getString(R.string.integral_set_money, money));
+                    //没有可抵扣的积分时，不允许打开开关
+                    mHasUsableIntegral = isPositive(integral) && isPositive(money);
+                    refreshSwitchEnabled();
                 }
                 break;
             case "TAG_INTEGRAL_NOT_ENOUGH_ERROR":
                 //积分不足时，点击取消积分使用，将开关改为取消
-                integralSetSwitch.setChecked(false);
+                showIntegralUse(false);
                 break;
             case "TAG_INTEGRAL_SET_STATE":
                 //设置积分建立使用的标记
                 boolean isUse = (boolean) event.events[0];
-                integralSetSwitch.setChecked(isUse);
-                tvMoney.setVisibility(isUse ? View.VISIBLE : View.INVISIBLE);
+                showIntegralUse(isUse);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the switch and shows or hides the money line to match it.
+     */
+    private void showIntegralUse(boolean isUse) {
+        integralSetSwitch.setChecked(isUse);
+        tvMoney.setVisibility(isUse ? View.VISIBLE : View.INVISIBLE);
+        refreshSwitchEnabled();
+    }
+
+    /**
+     * With nothing to redeem the switch cannot be turned on. A switch that is already on stays
+     * enabled, so that the points can still be taken back.
+     */
+    private void refreshSwitchEnabled() {
+        integralSetSwitch.setEnabled(mHasUsableIntegral || integralSetSwitch.isChecked());
+    }
+
+    /**
+     * The text shown for an amount of the marketing result. A missing amount counts as 0.
+     */
+    private static String toAmountText(Object amount) {
+        return amount == null ? "0" : String.valueOf(amount);
+    }
+
+    /**
+     * Text that is not a plain number counts as positive, so that the switch is only blocked
+     * when the amount is known to be zero or less.
+     */
+    private static boolean isPositive(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
